When someone searches the region list and then rotates the device, or the activity is otherwise recreated, the submitted search is lost. The search field comes back empty and the full list is shown again, so the user has to type the query and submit it a second time. A search submitted while the regions are still loading is also not reapplied once they arrive. The submitted query should survive recreation, reappear in the search field, and filter the list again after every load. Clearing the field should still show the whole list.

The activity loads the sub-regions of the region passed in the "regions" extra and shows them in a ListView backed by RegionListAdapter. The search view is set up in setupSearchView, which runs from onCreateOptionsMenu. Its listener filters the adapter only when a query is submitted (onQueryTextSubmit calls mRegionAdapter.getFilter().filter(newText)) or when the text becomes empty (onQueryTextChange filters only if TextUtils.isEmpty(newText)). While text is being typed, nothing happens.

None of this search state is kept anywhere. The query exists only in the SearchView widget and in whatever the adapter's filter produced. onCreate ignores savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. So a recreation, such as a rotation, builds a new activity. That activity makes a fresh mStateRegionArrayList, starts a new load through updateRegionListAsync(countyCode), and inflates a fresh menu whose search view is empty. The user's filter is gone.

Here is a concrete case. A user opens a country whose regions include "Ohio" and "Oregon". They type "oh", press enter, and the list narrows. Then they rotate the phone. Today the new activity shows every region again with an empty search field. With the change, "oh" is put back in the search field and the adapter is filtered by "oh" once the regions have loaded, so the user sees the same narrowed list as before the rotation.

A second, related weakness is the timing of the load. onPostExecute clears and refills mStateRegionArrayList and calls notifyDataSetChanged. It never looks at any search. If a query is submitted while the progress dialog is up, or if a restored query is applied before the data arrives, the filter runs against an empty or stale list. The refill then probably shows the full set, depending on how RegionListAdapter keeps its original and filtered lists, which I still have to check. Reapplying the active query right after the refill makes the outcome independent of that ordering.

I hold the state in a single field, mSearchQuery, with the value null when no filter is active. Apart from restoration in onCreate and restoreSearchQuery, it is set only in onQueryTextSubmit and cleared in the empty branch of onQueryTextChange. This matches the existing rule that typing is not yet a filter. Saving the text still being typed would make the restored list disagree with what the user last applied, because the restored screen would filter by text that had never filtered anything.

Saving goes through onSaveInstanceState under a private key, and only when the query is non-empty. Restoring happens in onCreate, before the adapter is created and the load is started. That way the field already holds the query when onPostExecute calls the new reapplySearchFilter helper. This is plain instance state in the Bundle. I deliberately do not put it in BirdsEyeSharedPrefsHelper. A search is a transient view state of this one screen, and writing it to preferences would make it leak into later visits to the screen, and possibly into other regions' lists.

Showing the query again in the widget has to happen when the menu exists, so I do it at the end of setupSearchView in a small restoreSearchQuery method that takes the action_search menu item. The item is probably declared collapsible. If so, expanding it runs SearchView's own expansion handling, which clears the text and fires onQueryTextChange(""). Through the existing listener, that clear resets mSearchQuery to null and filters with an empty string. For that reason the method copies mSearchQuery into a local first. It then expands the item, un-iconifies the view, sets the text with setQuery(query, false) so nothing is submitted, clears focus so the keyboard does not pop up, writes the local back into mSearchQuery, and filters again. The setQuery call fires onQueryTextChange with non-empty text, which the listener ignores, so it does not disturb the field. If the item is not collapsible, expandActionView simply returns false, and setIconified(false) still opens the field.

I considered another approach: apply the filter only from onPostExecute and leave the widget alone. That would filter the list while the search field looked empty. The user would then have no visible way to see or clear the active filter, which is worse than losing it. The other way round, only repopulating the widget, would leave the list unfiltered until the user pressed enter again. Both halves are needed.

Order matters in two places. Menu creation and load completion can happen in either order. If the menu comes first, restoreSearchQuery filters the still-empty list, and onPostExecute filters again after the refill. If the load finishes first, onPostExecute filters the real data, and restoreSearchQuery filters once more with the same query. Filter requests are queued and the last one wins, so running the same query twice is harmless. reapplySearchFilter does nothing when mSearchQuery is empty, so the normal path without a search behaves exactly as it does today. No extra filter call is made after a load.

Clearing keeps its current meaning. When the user empties the field, or collapses the search item (which clears the text), onQueryTextChange("") filters with the empty string as before. It now also forgets mSearchQuery. A later rotation then restores nothing, and the list stays complete.

Nothing else that callers rely on changes. The "regions" extra, the header behaviour, the click handling and the preference writes are untouched. The launches from CountryActivity and from the sign-in flow in ChangeAreaTest start the activity with no saved state, so mSearchQuery stays null and those paths see today's behaviour. The comments in setupSearchView that describe when filtering happens remain true for typing. I extend the comment above setupSearchView to say that it also restores a submitted query.

A test should pin down several cases. Submit a query, recreate the activity, and check that the search view's text equals the query and that the adapter shows only matching regions after the load. Submit and then clear the query, recreate, and check that the field is empty and every region is listed. And with no search at all, check that the list after load is the full set, exactly as now.

@@ -69,6 +69,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	private SearchView searchView;
+	/**
+	 * Key under which the last submitted search query is kept across activity recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_region_search_query";
+	/**
+	 * The query last submitted in the search view, or null when no filter is active. It is saved
+	 * in onSaveInstanceState and put back into the search view and the adapter after recreation.
+	 */
+	private String mSearchQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,13 @@
 		}
 		
 
+		// Restore a search that was submitted before the activity was recreated, for example on
+		// rotation. It is applied to the adapter again once the regions have been loaded.
+		if (savedInstanceState != null)
+		{
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		// Set up list view and adapter.
 		mStateRegionArrayList = new ArrayList<Region_>();
 		mRegionAdapter = new RegionListAdapter(this,mStateRegionArrayList);
@@ -146,6 +162,15 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text still being typed is not a filter yet.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
     }
     
     /**
@@ -227,6 +252,9 @@
 							// scans mStateRegionArrayList.
 							updateCurrentLocHeader();
 							mRegionAdapter.notifyDataSetChanged();
+							// A search submitted before or during the load, or restored after
+							// recreation, is applied again to the freshly loaded regions.
+							reapplySearchFilter();
 							progressDialog.dismiss();
 							
 						}
@@ -353,7 +381,8 @@
 	
 	/**
 	 * Called from onCreateOptionsMenu; it expects the inflated menu to contain the action_search
-	 * item with a SearchView as its action view.
+	 * item with a SearchView as its action view. A query submitted before the activity was
+	 * recreated is put back into the search view and applied to the list.
 	 */
 	private void setupSearchView(Menu menu){
 		
@@ -370,7 +399,8 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
-				// search based on what is submitted
+				// search based on what is submitted and remember it for recreation
+				mSearchQuery = newText;
 				mRegionAdapter.getFilter().filter(newText);
 				// Takes focus away from the search field once a query has been submitted.
 				searchView.clearFocus();
@@ -385,6 +415,8 @@
 				// by default set previous list until after enter key is pressed to search
 				if (TextUtils.isEmpty(newText))
 				{
+					// a cleared field means no filter is active any more
+					mSearchQuery = null;
 					mRegionAdapter.getFilter().filter(newText);
 					searchView.clearFocus();
 				}
@@ -393,6 +425,43 @@
 			}
 		};
 	    searchView.setOnQueryTextListener(searchQueryListener);
+	    
+	    restoreSearchQuery(menu.findItem(R.id.action_search));
+	}
+	
+	/**
+	 * Shows a restored query in the search view and filters the list with it. Expanding the
+	 * search item may clear the text and reset mSearchQuery through the listener, so the query
+	 * is kept in a local variable and written back afterwards.
+	 */
+	private void restoreSearchQuery(MenuItem searchItem)
+	{
+		if (TextUtils.isEmpty(mSearchQuery))
+		{
+			return;
+		}
+		
+		String query = mSearchQuery;
+		searchItem.expandActionView();
+		searchView.setIconified(false);
+		// set the text without submitting it, then hide the keyboard
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+		
+		mSearchQuery = query;
+		reapplySearchFilter();
+	}
+	
+	/**
+	 * Filters the adapter with the last submitted query, if there is one. With no active query
+	 * the list is left as it is.
+	 */
+	private void reapplySearchFilter()
+	{
+		if (!TextUtils.isEmpty(mSearchQuery))
+		{
+			mRegionAdapter.getFilter().filter(mSearchQuery);
+		}
 	}
 
 
